When createDeleteTextAction or createReplaceTextAction gets a bad argument, the error message names a parameter called "textItem", which neither method has. It also reports a null argument as "empty". A caller reading the message cannot tell which argument was wrong or what was wrong with it. The messages should name the real parameter and tell null apart from empty, as the move methods already do.

Both creation methods that take a string guard it with one combined condition, null or zero length. Either case throws an IllegalArgumentException whose text comes from the "invalidParameter.empty" resource, with "textItem" as the substitution argument. The parameters are actually called deleteItem and searchToken. So the message points at a name the caller never wrote, and it calls a null value empty. The rest of the class is more exact. moveBefore and moveLast use "invalidParameter.null" for nulls and pass the real parameter names, "actionToMove" and "beforeAction". The two create methods are the odd ones out.

I want to split each combined check into two. The first rejects null and uses the "invalidParameter.null" key. The second rejects a zero-length string and keeps the "invalidParameter.empty" key. Both pass the method's own parameter name. Both keys are already resolved elsewhere in this class through LocalizedStringResolver from "com.installshield.dim.i18n.DimResources", so no new resource entry is needed. I considered a shared private helper that takes the value and the parameter name. With only two call sites it adds indirection for little gain, and the inline form matches how moveBefore spells out each check. So I keep the checks inline.

Nothing else about the flow changes. The checks stay inside the existing try blocks, so the exception still goes to handleAsThrowable exactly as before. Only the resolved text differs. Each check still runs before the constructor is called, so a rejected argument never builds an action and never touches actionList. The existing comments about that remain true. I extend each comment with a sentence saying that null and empty are now reported separately under the parameter's own name. An argument like " " with length one is still accepted, as today. I am not tightening validation here, only making the messages accurate.

Two examples. Today createDeleteTextAction(null) resolves "invalidParameter.empty" with "textItem". Afterwards it resolves "invalidParameter.null" with "deleteItem". Today createReplaceTextAction("") resolves "invalidParameter.empty" with "textItem". Afterwards it still uses "invalidParameter.empty", but with "searchToken". A valid call such as createReplaceTextAction("foo") behaves exactly as before: it builds the action, appends it and returns it.

A test should call each method with null and with "" and check the resulting message. The null case should carry the null-parameter wording and the empty case the empty wording, each mentioning deleteItem or searchToken respectively. The test should also check that getActions returns the same length before and after each rejected call, so that a failed call leaves the sequence untouched.

@@ -129,11 +129,19 @@
 		try {
 			// The check is made here because that constructor stores the text without checking it.
 			// A null or empty item therefore never creates an action or touches the list.
-			if (null == deleteItem || 0 == deleteItem.length() ) {
+			// Null and empty are reported with separate messages, each naming deleteItem.
+			if (null == deleteItem) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources",
+					"invalidParameter.null",
+					new String[] { "deleteItem" }
+					));
+			}
+			if (0 == deleteItem.length()) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 					"com.installshield.dim.i18n.DimResources",
 					"invalidParameter.empty",
-					new String[] { "textItem" }
+					new String[] { "deleteItem" }
 					));
 			}
 			IDimASCIIDeleteTextAction action = new DimASCIIDeleteTextActionImpl(deleteItem, getDimImpl(), this);
@@ -150,12 +158,19 @@
 	public IDimASCIIReplaceTextAction createReplaceTextAction(String searchToken){
 		try {
 			// An empty or null search token is rejected before any action is built or added to the
-			// list.
-			if (null == searchToken || 0 == searchToken.length() ) {
+			// list. Null and empty are reported with separate messages, each naming searchToken.
+			if (null == searchToken) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources",
+					"invalidParameter.null",
+					new String[] { "searchToken" }
+					));
+			}
+			if (0 == searchToken.length()) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 					"com.installshield.dim.i18n.DimResources",
 					"invalidParameter.empty",
-					new String[] { "textItem" }
+					new String[] { "searchToken" }
 					));
 			}
 			IDimASCIIReplaceTextAction action = new DimASCIIReplaceTextActionImpl(searchToken, getDimImpl(), this);
